The sprint record can only register scope growth. Its totals cover points raised during a sprint, but nothing covers items that leave the backlog mid-sprint, such as descoped, rejected or duplicate stories. Those points either go uncounted, so the remaining work stays too high, or they get mislabelled as deliveries, which inflates the team's apparent throughput.

A sprint should record removed scope separately. Both the actual remaining line and the schedule line after the sprint should drop by it, and it should appear in the sprint's text summary. Sprints with no removals must behave exactly as they do today.

Today a sprint keeps three running totals, all fed by add methods that ignore null: points delivered, points raised and points scheduled for the sprint. It also keeps two "before sprint" values set from outside. The two derived values are built from these. The actual line after the sprint is pointsToDeliverBeforeSprint + getPointsRaisedInSprint() - getPointsDeliveredInSprint(). The schedule line after the sprint is pointsScheduledToDeliverBeforeSprint + getPointsRaisedInSprint() - getPointsScheduledForSprint(). Scope only ever enters through "raised"; the only ways work leaves are delivery and the planned amount.

That is the gap. In a product burndown, backlog items are routinely dropped: a story turns out to be a duplicate, the product owner cuts it, or it gets rejected. Its points stop being remaining work without ever being delivered. With the present model a caller has two bad options. It can ignore the item, so the remaining line stays too high forever. Or it can push the points through addPointsDeliveredInSprint, which bends the actual line correctly but overstates what the team delivered and so distorts any velocity read from getPointsDeliveredInSprint. The data loader feeds these totals per item, probably from item status and story points, so the right place to give it somewhere to put dropped items is this class.

I want a fourth running total, pointsRemovedInSprint, that parallels pointsRaisedInSprint. It gets an adder, addPointsRemovedInSprint(Float), shaped like the other three so the loader can call it the same way, and a plain getter. Both derived lines then subtract it. The actual line becomes before + raised - removed - delivered. The schedule line becomes scheduled-before + raised - removed - scheduled-for-sprint.

One alternative the code suggests is to let callers pass a negative value to addPointsRaisedInSprint, since that adder does not reject negatives. That would fix the arithmetic of both lines. But it would collapse "raised" into a net figure, and a chart that shows scope growth as a separate series would lose the distinction. Another alternative is a single net "scope change" field replacing raised. That would break getPointsRaisedInSprint for existing callers. Keeping the two totals apart and offering the net figure as a derived getter, getScopeChangeInSprint, gives consumers both views without disturbing anything.

The schedule line also has to drop by the removed points. It represents where the team planned to be, and the plan was made against a backlog that included the removed item. Once the item is gone, the planned remaining work should shrink with it, exactly as it grows with raised points today. If only the actual line dropped, every descoped item would show up as the team running ahead of plan, which is misleading in the other direction.

A worked case makes the difference concrete. Take 40 points to deliver and 40 scheduled before the sprint, 5 raised, 12 scheduled for the sprint and 10 delivered. Today getPointsToDeliverAfterSprint gives 40 + 5 - 10 = 35 and getPointsScheduledToDeliverAfterSprint gives 40 + 5 - 12 = 33. With no removals both stay at 35 and 33, because the new total starts at 0. Now say an 8-point story is dropped in that sprint. The new lines give 40 + 5 - 8 - 10 = 27 actual and 40 + 5 - 8 - 12 = 25 scheduled. The deliveries stay at 10 and the net scope change reads 5 - 8 = -3. Under the present code the only way to get 27 is to report 18 delivered.

For input handling I follow the existing adders for null: a null value adds nothing. Negative values are different. For removal, a negative amount would silently turn into added scope and double up what addPointsRaisedInSprint is for. So I reject it with an IllegalArgumentException, worded in the same style as the sprint number check. Since the existing adders accept negatives, this is a deliberate asymmetry. It is worth stating in the javadoc with @throws so the loader knows to pass story points as they are. Zero is accepted and changes nothing.

I do not clamp either line at zero. If more points are removed than remain, the remaining value goes negative. That matches the current behaviour when deliveries exceed the remaining work, which is not clamped either. Clamping in one place but not the other would make the two lines inconsistent.

The inline comments in both derived getters carry worked numbers. Those stay true only for the case without removals, so I rewrite them to include the removed term and keep the same starting figures, making the zero-removal results visibly identical. The @return text of both getters also has to mention the removed points. Otherwise it describes a formula that no longer holds. The class javadoc gets a sentence explaining that scope changes are tracked in both directions.

The text summary in toString should show the new total, because it is the one place a reader can see all inputs next to the derived lines. I insert a pointsRemovedInSprint key right after pointsRaisedInSprint and leave every existing key as it is, including the oddly spelled one. The existing keys keep their relative order. Anything that reads this output by key still finds what it found before, and an extra key is the only visible difference there. The task asks for exactly that.

The class is Serializable with a fixed serialVersionUID of 1L. Adding a primitive field is a compatible change under Java serialization: an instance written before the change deserializes with the new field at 0. That is exactly the no-removal behaviour, so I leave the UID alone. No existing field, method name or signature changes. Constructing with sprintList.size() + 1 or 1, fetching by index and calling the three existing adders all compile and behave as before. ProductBurndownDiagram only reads the list and the getters, so its numbers change only once something actually records removed points. The loader still has to be taught which items count as removed. That belongs with the data loading and probably keys off item status, but that decision lies outside this class.

Tests should pin down several things. A sprint with nothing removed returns the same two derived values as before; the 35 and 33 case above works. Removing 8 gives 27 and 25 while leaving getPointsDeliveredInSprint at 10. getScopeChangeInSprint returns raised minus removed, including a negative result. A null removal is ignored, and a negative removal throws IllegalArgumentException without touching the total. Repeated removals accumulate. The toString output contains the new key. A round trip through serialization of a sprint with removals preserves the value.

@@ -6,6 +6,11 @@
 
 /**
  * BurndownSprint is class which stores information related to particular sprint.
+ * <p>
+ * Scope changes are tracked in both directions: points raised during the sprint add to the
+ * remaining work, points removed during the sprint (descoped, rejected or duplicate items)
+ * subtract from it. Removed points are kept apart from delivered points so that the delivered
+ * total still reflects what the team actually finished.
  * 
  */
 public class BurndownSprint implements Serializable {
@@ -17,6 +22,9 @@
 
   /** The points raised in this sprint. */
   private float pointsRaisedInSprint;
+
+  /** The points removed from the backlog in this sprint without being delivered. */
+  private float pointsRemovedInSprint;
 
   /** The points scheduled for this sprint. */
   private float pointsScheduledForSprint;
@@ -64,6 +72,26 @@
   }
 
   /**
+   * Adds up the points of items removed from the backlog during this sprint, e.g. descoped or
+   * rejected items. Removed points lower both the remaining work and the schedule line, but are
+   * not counted as delivered.
+   * 
+   * @param points itemPoints to add.
+   * @throws IllegalArgumentException if points is negative.
+   */
+  public void addPointsRemovedInSprint(Float points) {
+    // A null value adds nothing, like the other totals; a negative value would raise scope and
+    // belongs to addPointsRaisedInSprint instead.
+    if (points == null) {
+      return;
+    }
+    if (points < 0) {
+      throw new IllegalArgumentException("Removed points can not be negative.");
+    }
+    pointsRemovedInSprint += points;
+  }
+
+  /**
    * Adds up
    * 
    * @param points itemPoints to add.
@@ -95,6 +123,26 @@
   /**
    * Gets the field value.
    * 
+   * @return the pointsRemovedInSprint field value.
+   */
+  public float getPointsRemovedInSprint() {
+    return pointsRemovedInSprint;
+  }
+
+  /**
+   * Returns the net change of scope in this sprint.
+   * 
+   * @return the points raised minus the points removed in the sprint; negative when more scope
+   *         was removed than raised.
+   */
+  public float getScopeChangeInSprint() {
+    // e.g. 5 raised - 8 removed = -3.
+    return getPointsRaisedInSprint() - getPointsRemovedInSprint();
+  }
+
+  /**
+   * Gets the field value.
+   * 
    * @return the pointsScheduledForSprint field value.
    */
   public float getPointsScheduledForSprint() {
@@ -104,13 +152,15 @@
   /**
    * Returns the value of the schedule line after the sprint is finished.
    * 
-   * @return the value of the schedule line after the sprint
+   * @return the value of the schedule line after the sprint: the points scheduled before the
+   *         sprint plus the points raised minus the points removed and minus the points scheduled
+   *         for the sprint.
    */
   public float getPointsScheduledToDeliverAfterSprint() {
-    // Planned line after the sprint: e.g. 40 scheduled before + 5 raised - 12 scheduled for the
-    // sprint = 33.
+    // Planned line after the sprint: e.g. 40 scheduled before + 5 raised - 0 removed - 12
+    // scheduled for the sprint = 33; with 8 removed it is 25.
     return pointsScheduledToDeliverBeforeSprint + getPointsRaisedInSprint()
-        - getPointsScheduledForSprint();
+        - getPointsRemovedInSprint() - getPointsScheduledForSprint();
   }
 
   /**
@@ -126,11 +176,13 @@
    * Returns how many points remain to be delivered after the sprint.
    * 
    * @return the points to deliver before the sprint plus the points raised minus the points
-   *         delivered in the sprint.
+   *         removed and minus the points delivered in the sprint.
    */
   public float getPointsToDeliverAfterSprint() {
-    // Actual remaining after the sprint: e.g. 40 before + 5 raised - 10 delivered = 35.
-    return pointsToDeliverBeforeSprint + getPointsRaisedInSprint() - getPointsDeliveredInSprint();
+    // Actual remaining after the sprint: e.g. 40 before + 5 raised - 0 removed - 10 delivered =
+    // 35; with 8 removed it is 27.
+    return pointsToDeliverBeforeSprint + getPointsRaisedInSprint() - getPointsRemovedInSprint()
+        - getPointsDeliveredInSprint();
   }
 
   /**
@@ -194,6 +246,7 @@
     log.add("pontsScheduledToDeliverBeforeSprint", getPointsScheduledToDeliverBeforeSprint());
     log.add("pointsDeliveredInSprint", getPointsDeliveredInSprint());
     log.add("pointsRaisedInSprint", getPointsRaisedInSprint());
+    log.add("pointsRemovedInSprint", getPointsRemovedInSprint());
     log.add("pointsScheduledForSprint", getPointsScheduledForSprint());
     log.add("pointsToDeliverAfterSprint", getPointsToDeliverAfterSprint());
     log.add("pointsScheduledToDeliverAfterSprint", getPointsScheduledToDeliverAfterSprint());
